In M_HostelManagementFragment the paging rule is spread out. Load-more and refresh each set the offset and then call the same request method, and the first load sends whatever offset the field happens to hold. The row click handler builds its navigation inside a one-case switch within an anonymous listener. Simplify this so that the offset is decided and stored in one place and each user action reads as a single step. Setting up the view must always start from the first page, even if it runs again after paging. Requests, list contents and navigation otherwise stay the same.

The fragment loads hostels page by page, and the whole rule rests on startIndex. refreshData puts that field into the request as _from, and getHostelListOnSuccess treats zero as a refresh that drops the old rows. So the field does two jobs: it is the input to a request and, later, the memory of which request was made.

The awkward part is how the field gets its value. onLoadmore assigns hostelInfos.size() and calls refreshData, while onRefresh assigns 0 and calls refreshData. It is the same two-step sequence written twice, and nothing in refreshData's signature says the first step is required. A new call site that forgets the assignment still compiles and quietly repeats the previous offset.

setupView is already such a call site. It calls refreshData without choosing an offset and relies on the field's initial value. The comment on startIndex has to explain that the field is already 0 before setupView runs even though it is declared further down, near the success callback. When a comment has to defend the order of initialisation like that, I take it as a sign that the value should be passed explicitly.

There is a case where the assumption breaks. setupView creates a new ArrayList each time, but it leaves startIndex alone. If the same fragment instance is set up a second time, which probably happens when its view is destroyed and built again, the list starts empty while the offset still holds the last page asked for. The initial value only covers the first run.

With values: the user has 20 rows and pulls for more, so startIndex is 20 and the request carries _from 20 and _count 10. If setupView then runs again on that instance, the present lines send _from 20 for a list of size 0, and the first 20 hostels are missing until the user refreshes. With the new lines setupView asks for the first page, so the request carries _from 0 and _count 10 and the list fills from the top. This is the one difference in results, and I want it stated openly because the rest is meant to preserve behaviour.

The ordinary cases stay as they are. With 10 rows held, load-more sends _from 10 today, and it still does, because loadNextHostelPage passes hostelInfos.size(). A refresh at any size sends _from 0 in both versions. Load-more on an empty list gives offset 0 both before and after, which the callback treats as a first page, and clearing an empty list does no harm.

My shape for this is one method, requestHostels, that takes the offset, records it in startIndex and sends the request. Two tiny methods above it name the only two choices there are: loadFirstHostelPage passes 0 and loadNextHostelPage passes the list size. Setup and refresh share the first one, so they cannot drift apart. The listener callbacks shrink to one call each.

I considered dropping startIndex altogether and letting the callback work out what to do from the list size. That does not work, because a refresh of a full list and a load-more on the same list look identical by size when the answer arrives. The callback receives only the rows, so the fragment has to remember what it asked for. Keeping the field but giving it a single writer is the smallest honest design. Simply adding startIndex = 0 to setupView would cure the repeated setup, but it would add a third copy of the assign-then-call pair, which is the pattern I want to remove.

Building the JSON body becomes its own method that takes the offset and returns the object. The keys _from, _count and _filter, their order and the empty filter object all stay, since the server depends on them. The page size moves from a bare 10 to a named constant with the same value. The JSONException handling also stays: the stack trace is printed and the object is sent with whatever it holds by then.

setupView mixes three concerns in one run of statements: configuring the refresh layout, creating the list with its adapter, and starting the first load. I split the first two into private methods and leave setupView as three calls. Order matters here, because the adapter wraps the same hostelInfos instance and the first request must come after both exist. The calls run in the same sequence as the present statements, and the comment on hostelInfos needs to name the method that now creates the list.

The click handler has a different kind of clutter. It is a switch with one case and no default, holding the item lookup, the intent and the navigation four levels deep. An if on R.id.m_school_list_card_view says the same thing, since any other child id falls through to nothing in either form. The intent building goes to openHostelRooms, which takes the hostel. A tap on the card still passes the hostel's id under "Id" and "room" under the list type field, and still switches to "400".

I keep the anonymous listeners rather than making the fragment implement the listener interfaces. Implementing them would add public methods to the class only to save a few lines, and I would have to check them against the base class for clashes. Lambdas would not help with the refresh listener, because it has two callbacks. For the same reason all new helpers are private, with names specific to hostels so that they are unlikely to collide with anything inherited. M_SchoolManagementActivity only calls newInstance(bundle), so it is unaffected.

One limitation stays, and I do not want to claim otherwise. startIndex describes the latest request, not the one a given answer belongs to. If a refresh starts while a load-more is still in flight, the late answer is judged against offset 0, exactly as it is today. Solving that would need the presenter to hand the offset back, which goes beyond this file.

Tests should pin the request contents and the list after each step. With a presenter that records its argument, setup should send _from 0 and _count 10; after 10 rows arrive, load-more should send _from 10; a refresh should send _from 0 again and its answer should replace the rows. The case worth adding is running setup again after a load-more and expecting _from 0. A final check is that a tap on the card view navigates with the right id while a tap on any other child does nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists hostels in a pull-to-refresh list that loads ten rows per request. refreshData sends
- * startIndex as the offset. Refresh resets the offset to zero and load-more sets it to the current
- * list size. The success callback clears the list only when the offset is zero, then appends.
+ * Lists hostels in a pull-to-refresh list that loads ten rows per request. The first load and a
+ * refresh ask for offset zero; load-more asks for the current list size. requestHostels records
+ * the offset in startIndex and sends it. The success callback clears the list only when the offset
+ * is zero, then appends.
  * onFinish ends whichever indicator is active, and tapping a row's card view opens another screen
  * with the hostel id and a room list type.
  */
@@ -42,6 +43,11 @@
 
 public class M_HostelManagementFragment extends BaseFragment implements GetHostelListView {
 
+    /**
+     * Number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
 
     /**
@@ -59,10 +65,16 @@
 
     private M_HostelListAdapter mHostelListAdapter;
     /**
-     * Created in setupView before the adapter and the first request; the adapter holds this same
-     * list.
+     * Created in setupHostelRows before the adapter and the first request; the adapter holds this
+     * same list.
      */
     private ArrayList<M_HostelInfo> hostelInfos;
+
+    /**
+     * Offset of the latest request. Only requestHostels sets it, and getHostelListOnSuccess reads
+     * it to tell a first page from a later one.
+     */
+    private int startIndex = 0;
 
 
     @Nullable
@@ -86,31 +98,58 @@
 
     @Override
     protected void setupView() {
-
+        setupHostelRefresh();
+        setupHostelRows();
+        loadFirstHostelPage();
+    }
+
+    private void setupHostelRefresh() {
         mProjectListSrfl.autoLoadmore();
         mProjectListSrfl.setEnableLoadmore(true);
         mProjectListSrfl.setRefreshFooter(new ClassicsFooter(getActivity()));
-
+    }
+
+    private void setupHostelRows() {
         hostelInfos = new ArrayList<>();
         mProjectListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHostelListAdapter = new M_HostelListAdapter(hostelInfos);
         mProjectListRv.setAdapter(mHostelListAdapter);
-        refreshData();
-    }
-
-    private void refreshData() {
+    }
+
+    /**
+     * Asks for the rows from the start; the success callback then replaces the list.
+     */
+    private void loadFirstHostelPage() {
+        requestHostels(0);
+    }
+
+    /**
+     * Asks for the page that starts right after the rows already held.
+     */
+    private void loadNextHostelPage() {
+        requestHostels(hostelInfos.size());
+    }
+
+    /**
+     * Records the offset for the success callback and sends the request.
+     */
+    private void requestHostels(int offset) {
+        startIndex = offset;
+        hostelPresenter.getHostelList(buildHostelPageRequest(offset));
+    }
+
+    private JSONObject buildHostelPageRequest(int offset) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject filter = new JSONObject();
         try {
             // Offset and page size, with an empty filter; for example, after 20 rows are loaded,
             // load-more sends _from 20 and _count 10.
-            jsonObject.put("_from", startIndex);
-            jsonObject.put("_count", 10);
-            jsonObject.put("_filter", filter);
+            jsonObject.put("_from", offset);
+            jsonObject.put("_count", PAGE_SIZE);
+            jsonObject.put("_filter", new JSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        hostelPresenter.getHostelList(jsonObject);
+        return jsonObject;
     }
 
     @Override
@@ -118,17 +157,12 @@
         mProjectListSrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The next page starts right after the rows already held.
-                startIndex = hostelInfos.size();
-                refreshData();
+                loadNextHostelPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh asks for the first page again, and the success callback then replaces
-                // the list.
-                startIndex = 0;
-                refreshData();
+                loadFirstHostelPage();
             }
         });
 
@@ -136,19 +170,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the card view child is handled; clicks on other child ids are ignored.
-                switch (view.getId()){
-                    case R.id.m_school_list_card_view:
-                        // Passes the hostel id and the list type "room" to the screen reached by
-                        // switchToActivity.
-                        M_HostelInfo m_hostelInfo=mHostelListAdapter.getItem(position);
-                        Intent intent=new Intent();
-                        intent.putExtra("Id",m_hostelInfo.getId());
-                        intent.putExtra(ConstantDataBase.FIELDNAME_LIST_TYPE,"room");
-                        switchToActivity("400",intent);
-                        break;
+                if (view.getId() == R.id.m_school_list_card_view) {
+                    openHostelRooms(mHostelListAdapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Passes the hostel id and the list type "room" to the screen reached by switchToActivity.
+     */
+    private void openHostelRooms(M_HostelInfo hostelInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("Id", hostelInfo.getId());
+        intent.putExtra(ConstantDataBase.FIELDNAME_LIST_TYPE, "room");
+        switchToActivity("400", intent);
     }
 
 
@@ -179,11 +215,6 @@
         unbinder.unbind();
     }
 
-    /**
-     * Offset for the next request; as an instance field it is already 0 before setupView calls
-     * refreshData, even though it is declared below.
-     */
-    private int startIndex=0;
     @Override
     public void getHostelListOnSuccess(ArrayList<M_HostelInfo> hostelInfos1) {
         // An offset of zero means a refresh, so old rows are dropped; any other offset appends the
